The "pageRemove" bridge call can close only the current page (type empty or "0") or every page above a named one (any other type). A page that wants to go back two or three steps must know the name of the page it lands on, which a reusable page often does not. The call should also accept a plain count: type "2" with a "delta" value closes that many pages from the top. A bad count, or one that would close every open page, must close nothing and answer "0", just as an unknown name does.

The handler backs the "pageRemove" bridge call, which each WebViewActivity registers against its own web view. It reads "type" and "pageName" from the JSON the page sends. An empty, missing or "0" type drops the last entry of MyApplication.actList and finishes this activity. Every other type is treated as "close down to the page called pageName". In that mode the list is searched first, so nothing is closed for an unknown name, and then pages are finished from the top until the named one is reached. Afterwards the new top page receives this activity's name through "pageNameRes", its drawer is set up again if its slideStatus is "1", and the caller gets "1".

What is missing is a way to go back by distance. A page that is reached from several places usually does not know which page sits two below it, so it cannot use the name mode to close itself and its parent. The only other route is to call the single-page mode again and again, and each of those calls acts on whichever handler's activity received it. The list already holds the information needed, in order from bottom to top, so the handler can count from the top itself.

I will use type "2" with a "delta" parameter holding the number of pages to close. This does change what one value means. Today type "2" falls into the name mode like any other non-"0" value. With a real pageName it closes down to that page, and without one it answers "0". After the change such a caller is read as a count request instead. I accept that and state it in the class comment. Every other value keeps today's meaning, so "1" and anything else still selects the name mode.

For validation I follow the name mode, which refuses without side effects. A delta that is missing, not a whole number, zero or negative closes nothing and answers "0". A delta equal to or larger than the number of open pages is refused the same way. Closing every page would leave actList empty. The code after the branches then returns at its "no page is left" check without any callback, so the script would be left waiting. I could clamp the count to size minus one instead, but a silent partial close is harder for the page to reason about than a plain "0".

Parsing needs care because of how the parameters arrive. Gson reads them into a Map of String to String. A JSON number is therefore handed over as its text: a delta of 2 comes through as "2", and 2.0 as "2.0". I parse with Integer.parseInt after trimming, and any NumberFormatException becomes -1, which fails the "at least one" check. A null delta, meaning the key was absent, also gives -1 without throwing. MapUtil.getStringMapValue is probably what yields null for a missing key, since the current code already compares type against null right after calling it.

The removal loop is the part worth reshaping. The name mode currently builds a forward ListIterator and spins it to the end with a hasNext loop that only calls next. It then walks backwards, finishing and removing until it meets the named page. The count mode needs the same backward walk with a different stop condition. Rather than copy the loop, I put it in one private helper, closeFromTop, which takes an optional name to stop at and an optional limit. It opens the iterator at actList.size(), so the spin to the end is no longer needed. On each step it checks the limit first and then the name, so the named page is never finished. Only pages it actually finishes count toward the limit.

The name mode calls this helper with its pageName and a limit of 0, meaning no limit. By then the existence check has already proven that some entry's getPageName() equals pageName. A null pageName can never get that far, because equals(null) is false and the handler answers "0" first. Inside the helper I guard the name comparison with untilPageName != null only so that the count mode can pass null. For the name mode the order of finish and remove calls, and the stopping point, stay exactly as before.

The count mode calls the helper with a null name and the validated count. Because count is below actList.size(), the loop always stops on the limit before the list runs out. At least one entry is left for the code after the branches. That code reads the new top's web view into toWebView, posts the "pageNameRes" message, refreshes the drawer and answers "1". Like the other two modes, the count mode puts this.activity.getPageName() into the map before closing, so the page that surfaces gets the same payload shape it gets today.

Take an example with three open pages, A, B and C, where C is on top and is the one calling, with data {"type":"2","delta":"2"}. At present pageName is null, the search finds no match, the callback gets "0" and nothing closes. With the change, count is 2, which passes both checks. C and B are finished and removed, A becomes the top, toWebView is A's web view, A receives {"pageName":"C"} through "pageNameRes", and the caller gets "1".

With the same three pages and {"type":"2","delta":"3"}, the present code again answers "0" through the name path. The new code answers "0" because 3 is not below the list size of 3, and no page is touched. {"type":"2","delta":"abc"} and {"type":"2"} also answer "0" with nothing closed.

I leave the single-page mode alone. It still removes the last list entry but finishes this.activity, which may not be the same page if the call comes from a page that is not on top. Changing that is a separate question and could break pages that rely on it. The count mode does not share the oddity, since it finishes exactly the entries it removes. The shared toWebView field and the message-based delivery also stay as they are. They work the same way for the new mode as for the old ones.

The comment above the branch and the class comment both describe the modes. They have to mention "2" and "delta", or they would wrongly say that every non-"0" type looks for a page name. The comments around the removed spin-to-end loop go away with it. The helper gets a comment on its stop rules, and the parse method gets one saying that anything not a whole number gives -1.

A test should pin down several cases with a list of three fake activities. Delta "1" and "2" finish and remove exactly that many from the top, and the callback is "1". Delta "0", "-1", "3", "2.5", "abc" and a missing delta leave the list untouched and answer "0". A numeric JSON delta of 2 behaves like the string "2". The name mode still stops at, and keeps, the named page for types "1" and "3". An unknown name still answers "0" with nothing closed.

No new imports are needed. ListIterator is already imported and the helper still uses it. Integer.parseInt and NumberFormatException come from java.lang. The constructor and the handler signature stay the same, so the registration in WebViewActivity compiles and behaves as before.

@@ -19,8 +19,11 @@
 import java.util.Map;
 
 /**
- * Closes pages listed in MyApplication.actList. It then sends this activity's pageName to
- * whichever page ends up on top, through "pageNameRes".
+ * Closes pages listed in MyApplication.actList. The "type" parameter picks which ones:
+ * a missing, empty or "0" type closes the current page, "2" closes as many pages as "delta"
+ * gives, counted from the top, and any other type closes every page above the one named in
+ * "pageName". It then sends this activity's pageName to whichever page ends up on top, through
+ * "pageNameRes".
  */
 public class RemovePageHandler implements BridgeHandler {
     private WebViewActivity activity;
@@ -47,12 +50,14 @@
 
         String type = MapUtil.getStringMapValue(params, "type");
         String pageName = MapUtil.getStringMapValue(params, "pageName");
+        String delta = MapUtil.getStringMapValue(params, "delta");
 
         Map<String, String> map = new HashMap<String, String>();
 
 
         // A missing, empty or "0" type removes the last actList entry and finishes this handler's
-        // activity.
+        // activity. A "2" type closes "delta" pages from the top, and any other type closes down
+        // to the page named "pageName".
         if (type == null || type.equals("") || type.equals("0")) {
 
             int index = actList.size() - 1;
@@ -62,6 +67,20 @@
                 this.activity.finish();
             }
 
+        } else if (type.equals("2")) {
+            //按数量关闭
+            int count = parseDelta(delta);
+
+            // A count that is not a whole number above zero, or that would close every open page,
+            // closes nothing. The page then gets "0", as for an unknown name.
+            if (count < 1 || count >= actList.size()) {
+                function.onCallBack("0");
+                return;
+            }
+
+            map.put("pageName", this.activity.getPageName());
+
+            closeFromTop(null, count);
         } else {
             //任意一页
             boolean issure = false;
@@ -81,22 +100,8 @@
 
             map.put("pageName", this.activity.getPageName());
 
-            // Moving to the end first lets the iterator walk backwards from the top page.
-            ListIterator<WebViewActivity> iter = actList.listIterator();
-            while (iter.hasNext())
-                iter.next();
-
-
-            //反向迭代
-            while (iter.hasPrevious()) {
-                WebViewActivity a = iter.previous();
-                if (!a.getPageName().equals(pageName)) {
-                    a.finish();
-                    iter.remove();
-                } else {
-                    break;
-                }
-            }
+            // Pages above the named one are closed from the top down; the named page stays open.
+            closeFromTop(pageName, 0);
         }
 
         int index = actList.size() - 1;
@@ -141,4 +146,40 @@
             });
         }
     };
+
+    /**
+     * Reads the "delta" value as a page count. Anything that is not a whole number gives -1.
+     */
+    private int parseDelta(String delta) {
+        if (delta == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(delta.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finishes and drops pages from the top of actList. It stops at the first page named
+     * untilPageName, which stays open, or after limit pages when limit is above zero.
+     */
+    private void closeFromTop(String untilPageName, int limit) {
+        //反向迭代
+        ListIterator<WebViewActivity> iter = actList.listIterator(actList.size());
+        int closed = 0;
+        while (iter.hasPrevious()) {
+            if (limit > 0 && closed >= limit) {
+                break;
+            }
+            WebViewActivity a = iter.previous();
+            if (untilPageName != null && a.getPageName().equals(untilPageName)) {
+                break;
+            }
+            a.finish();
+            iter.remove();
+            closed++;
+        }
+    }
 }
